A parallel block always starts its branches and bangs in an order rotated by a per-thread offset that is seeded from the clock. Nobody can turn this off, so the start order differs from run to run and from thread to thread. That makes ordering-sensitive behaviour hard to reproduce, debug or test. A block should be able to start its branches and bangs exactly in the order of the lists it is given. The rotated order stays the default, and the choice should be easy to make from an indication or in a chained call before `run`.

Today `run` has two nearly identical loops. The first walks the branch list and the second walks the bang list. Each computes `(i + randomizer.get()) % count`, adds `count` when the remainder is negative, and starts the element at that index. After each loop the thread-local `randomizer` is incremented. The offset starts as `(int)System.currentTimeMillis()`, so the first element started depends on when the thread first ran a block. The next block on the same thread starts two steps further along. No field or indication can influence any of this.

Rotation is a reasonable default, because it keeps a branch that happens to be listed first from always getting a head start. But when I want to know whether a failure depends on which branch starts first, I cannot pin the order down. In a test I cannot assert anything about the start sequence without also controlling the clock. So the feature I want is a per-block choice between the existing rotated order and the declared list order.

I model the choice as a small public nested enum, `StartOrder`, with `ROTATED` and `DECLARED`. The block holds it in a volatile field initialised to `ROTATED`. A boolean would work, but an enum names both modes at the call site, and any later mode fits without another flag. The field initialiser runs before the constructor body, so an indication's `apply(this)` in the constructor can already call the setter and override the default. Callers who use `Parallel.getParallelBlock().run(...)` directly can chain the call instead. The setter returns `this` for that reason, so `getParallelBlock().setStartOrder(StartOrder.DECLARED).run(branches, bangs)` reads naturally. A getter sits next to it, following `getIndications`.

I considered a seed or offset setter instead, since the code already works in terms of an offset. But a fixed offset still leaves the reader doing modular arithmetic to know what starts first. Declared order is what someone reproducing a problem actually wants. It also avoids exposing the thread-local, which other blocks on the same thread share.

In `run` I read the field once into a local `rotated` flag at the top. The branch loop and the bang loop therefore always agree, even if another thread changes the order mid-run. The setter's documentation says the order is read when `run` begins. Both loops now delegate the index calculation to a static helper, `startIndex(i, count, rotated)`. When `rotated` is false it returns `i`. When it is true it does exactly what each loop does now. It reads `randomizer.get()` on each call, just as the current loop body does on each iteration, so the rotated path behaves the same call for call. The explanatory comment about the negative remainder moves onto the helper, since that is where the arithmetic lives. The example in it still holds: offset 7 with three elements gives 1, 2, 0, and -5 % 3 is -2, corrected to 1.

In declared mode I also skip the two increments of `randomizer`, and the helper never calls `randomizer.get()`. A declared block therefore leaves the thread's rotation state exactly as it found it, and never triggers the clock-based initial value. The alternative, advancing anyway, would let a declared block silently shift the order of the next rotated block on the same thread. That seems surprising for a mode whose point is to be predictable. The comment "Advanced after each list so the next rotation starts elsewhere" stays true, because it now sits inside the `if(rotated)` that guards the increment.

Here is a concrete case with branches A, B, C and no bangs, on a thread whose offset is currently 7. The present lines start index 7 % 3 = 1, then 2, then 0, which is B, C, A. The offset then goes to 8 after the branch loop. The bang loop does nothing, and the offset goes to 9. With the new lines and the default order, the result is identical: B, C, A, and the offset ends at 9. With `DECLARED`, the same call starts A, B, C and the offset stays at 7. A later rotated block on that thread then starts from 7, as though the declared block had never run.

With a negative offset, say -5, and two bangs X and Y, the present code gives (0 - 5) % 2 = -1, corrected to 1, then (1 - 5) % 2 = 0. That is Y, X. The rotated path keeps that result because the helper performs the same two steps. Under `DECLARED` the result is X, Y, whatever the offset.

Branches that a bang starts later through `startBranch` are not affected by either mode. Those calls go straight to `startBranch`, one at a time, and there is no list to reorder. I document that on the setter, so nobody expects declared mode to serialise dynamic branch creation. Likewise, declared mode is only about the order in which `start()` is called. The branches still run concurrently on whatever threads the `ParallelImplPool` uses, so which one makes progress first is still up to the scheduler. The documentation avoids promising more than the start sequence.

A null argument to the setter would not fail loudly later. The `==` comparison against `ROTATED` would simply treat null as declared order. I reject null with an `IllegalArgumentException` at the call instead of letting it slip through as a silent choice. That check lives only in the new setter, so nothing that callers already do is affected.

The comments need to match. The file header says `run` starts everything "in a rotated order", so I qualify it with the declared alternative. The class Javadoc gains a short paragraph on the default and the way to change it. The `run` Javadoc currently says "in a shuffled order", which becomes false under `DECLARED`, so I reword it to refer to the block's start order. The rest of `run` is untouched: the join loop, `deactivate`, the interrupt handling and the returned `ExitStatus`. So are `runBranch`, `completeAbruptly` and `activate`.

Existing callers keep working without change. `getParallelBlock()` with no indications yields a rotated block exactly as before. The `run(branches, Collections.emptyList())` call in the example still compiles and behaves the same. `Bang` keeps calling the package-private `startBranch`, and `Branch` keeps reading `currentBranch`. No public name changes. The only additions are the enum, a private field, the getter, the setter and a package-private static helper.

A test should pin down four things. First, a declared block calls `startBranch` for the branches in list order. Since the test lives in the same package, it can subclass `Parallel` and record the argument of each `startBranch` call before delegating. Second, the same holds for bangs. Third, a declared `run` leaves `randomizer.get()` unchanged, while a default `run` advances it by two. Fourth, the helper reproduces the rotated arithmetic for a negative offset, and the setter returns the same instance and rejects null. A check that the default is `ROTATED` guards against someone flipping it later.

@@ -1,5 +1,6 @@
 /*
- * Runs a parallel block. run starts the branches and bangs in a rotated order, then joins active
+ * Runs a parallel block. run starts the branches and bangs in a rotated order (or in list order
+ * when the block's StartOrder is DECLARED), then joins active
  * runners until none remain and returns the recorded exit status. Started runners are pushed onto
  * a lock-free linked stack headed by activeRunnersHead. Each branch body goes through runBranch,
  * which turns return, break, continue and exceptions into an ExitStatus. The first abrupt status
@@ -22,6 +23,11 @@
  *
  *  <p>Starts the branches of a parallel block, keeps track of the currently running branches
  *  and records the exit status of the first branch that completes abruptly.</p>
+ *
+ *  <p>By default the branches and bangs are started in an order rotated by a per-thread offset,
+ *  so that no branch is systematically favoured. {@link #setStartOrder(StartOrder)} selects
+ *  {@link StartOrder#DECLARED} to start them exactly in the order of the lists given to
+ *  {@link #run(List, List)}, which makes the start order reproducible.</p>
  */
 @SuppressWarnings("synthetic-access")
 public class Parallel {
@@ -29,6 +35,24 @@
 	private final IParallelIndication[] indications;
 	
 	AtomicReference<ExitStatus> exitStatus= new AtomicReference<ExitStatus>();
+	
+	/**
+	 * Order in which {@link Parallel#run(List, List)} starts the branches and bangs it is given.
+	 */
+	public enum StartOrder {
+		/**
+		 * Rotates each list by a per-thread offset that advances with every list started,
+		 * so that consecutive blocks on the same thread begin with different elements.
+		 */
+		ROTATED,
+		/**
+		 * Starts each list from its first element to its last, without consulting or
+		 * advancing the per-thread offset.
+		 */
+		DECLARED
+	}
+	
+	private volatile StartOrder startOrder= StartOrder.ROTATED;
 	
 	Parallel(IParallelIndication... indications) {
 		this.indications= indications;
@@ -43,6 +67,26 @@
 	
 	public IParallelIndication[] getIndications() {
 		return indications;
+	}
+	
+	public StartOrder getStartOrder() {
+		return startOrder;
+	}
+	
+	/**
+	 * Selects the order in which the next call to {@link #run(List, List)} starts its
+	 * branches and bangs. May be called from an indication's apply. The order is read
+	 * once when run begins, so changing it while run is in progress has no effect on
+	 * that run. Branches started later through startBranch, for example by a bang, are
+	 * not reordered either way.
+	 *
+	 * @return this block, so that the call can be chained before run
+	 */
+	public Parallel setStartOrder(StartOrder order) {
+		if(order == null)
+			throw new IllegalArgumentException("start order must not be null");
+		startOrder= order;
+		return this;
 	}
 	
 	//
@@ -100,31 +144,26 @@
 	//
 	
 	/**
-	 * Starts the branches and bangs in a shuffled order, then waits
-	 * until no active branch remains. Returns the recorded abrupt
-	 * exit status, or NORMAL if none was recorded.
+	 * Starts the branches and bangs in the block's start order (rotated
+	 * by default, see {@link StartOrder}), then waits until no active
+	 * branch remains. Returns the recorded abrupt exit status, or NORMAL
+	 * if none was recorded.
 	 */
 	public final ExitStatus run(List<Branch> branches, List<Bang<?>> bangs) {
+		// Read once, so that branches and bangs of this run use the same order.
+		boolean rotated= startOrder == StartOrder.ROTATED;
 		int branchCount= branches.size();
-		for(int i= 0; i < branchCount; ++i) {
-			// Rotates the start order by a per-thread offset: with offset 7 and three branches,
-			// indices 1, 2, 0 are started. The offset comes from milliseconds cast to int and can
-			// be negative; for example, -5 % 3 is -2, which is corrected to 1.
-			int shuffledI= (i + randomizer.get()) % branchCount;
-			if(shuffledI < 0)
-				shuffledI+= branchCount;
-			startBranch(branches.get(shuffledI));
-		}
-		// Advanced after each list so the next rotation starts elsewhere.
-		randomizer.set(randomizer.get() + 1);
+		for(int i= 0; i < branchCount; ++i)
+			startBranch(branches.get(startIndex(i, branchCount, rotated)));
+		if(rotated) {
+			// Advanced after each list so the next rotation starts elsewhere.
+			randomizer.set(randomizer.get() + 1);
+		}
 		int bangCount= bangs.size();
-		for(int i= 0; i < bangCount; ++i) {
-			int shuffledI= (i + randomizer.get()) % bangCount;
-			if(shuffledI < 0)
-				shuffledI+= bangCount;
-			bangs.get(shuffledI).start();
-		}
-		randomizer.set(randomizer.get() + 1);
+		for(int i= 0; i < bangCount; ++i)
+			bangs.get(startIndex(i, bangCount, rotated)).start();
+		if(rotated)
+			randomizer.set(randomizer.get() + 1);
 		while(true) {
 			BranchImpl next= getAnActiveRunner();
 			if(next == null)
@@ -174,6 +213,22 @@
 			return (int)System.currentTimeMillis();
 		}
 	};
+	
+	/**
+	 * Maps position i of a list of count elements to the index started at that position.
+	 * When rotated is false (DECLARED) this is i itself. Otherwise the list is rotated by the
+	 * current per-thread offset: with offset 7 and three elements, indices 1, 2, 0 are
+	 * started. The offset comes from milliseconds cast to int and can be negative; for
+	 * example, -5 % 3 is -2, which is corrected to 1.
+	 */
+	static int startIndex(int i, int count, boolean rotated) {
+		if(!rotated)
+			return i;
+		int shuffledI= (i + randomizer.get()) % count;
+		if(shuffledI < 0)
+			shuffledI+= count;
+		return shuffledI;
+	}
 
 	volatile AtomicReference<BranchImpl> activeRunnersHead= new AtomicReference<BranchImpl>();
 
